The course-taking graph decides for the caller which sheets stop the lecture. The single-resource sheet and the add-note sheet always pause playback and resume it on leaving, while the graph never pauses for the resources pager. A screen that wants students to keep listening while they write a note, or wants the lecture held while they browse resources, has no way to say so. Let whoever composes the graph choose which of these three sheets hold the lecture paused. A sheet that is not chosen must neither pause nor resume playback. Existing callers must keep today's behaviour without changes.

The graph has three sheets composed inline, and each one has a fixed playback policy. The "resouce" sheet runs a DisposableEffect that calls pauseLecture(userInitiated = false) and calls resumeLecture() in onDispose. The "add_note" sheet calls pauseLecture(userInitiated = true) directly in its body and resumes from a separate DisposableEffect. The "resources_pager" sheet goes straight to ResourcesPager, so the graph itself does nothing to playback there. None of this depends on a value that the caller supplies.

That is a sensible default, but it is a product decision baked into the navigation code. Writing a note while the lecturer keeps talking is an ordinary way to study, and so is stopping the lecture to look through a list of resources. Both need a different answer from the same three sheets, so the graph should accept the answer as input and keep the current one as its default.

The first question is where that input goes. The constructor looks natural, but its last parameter is showSnackbar, which is a function type. OnCreateScaffold.kt constructs AnimatedNavHostContent, and a caller may write the last lambda outside the parentheses. A new defaulted parameter after showSnackbar would capture that lambda, and one placed earlier would break positional arguments. A defaulted parameter on invoke avoids both problems, because the constructor stays exactly as it is and a plain call with no arguments still compiles.

The second question is the type. A set of route strings would be the shortest form, but it invites silent mistakes. The single-resource route is spelled "resouce", so a caller who writes the dictionary spelling would simply get no pause. A caller could also pass a route whose content comes from a factory function, and the graph would have nothing to apply it to. An enum with exactly three entries, RESOURCES_PAGER, RESOURCE and ADD_NOTE, makes both mistakes impossible at compile time. Three separate Boolean parameters would also work, but a set reads better at the call site and allows a caller to subtract one entry from the default.

The default is RESOURCE and ADD_NOTE, without the pager, because that is what the graph does today. I make it a public value in the companion object so that a caller can derive from it, for example DEFAULT_PAUSING_SHEETS - PausableSheet.ADD_NOTE. That keeps the call correct for the single-resource sheet without repeating it.

Take that set as the first example and open "add_note" while the lecture plays. Under the present lines the sheet calls pauseLecture(userInitiated = true) as it composes and resumeLecture() when it leaves. Under the new lines the check for ADD_NOTE is false, so neither call happens and the graph leaves the lecture as it found it. Opening "resouce" with the same set still pauses with userInitiated false and resumes on disposal, exactly as now.

For the second example, take DEFAULT_PAUSING_SHEETS + PausableSheet.RESOURCES_PAGER and open "resources_pager". Today the graph makes no playback call for it, whatever the caller would prefer. With the new check it calls pauseLecture(userInitiated = false) once when the sheet enters composition, and resumeLecture() once when the sheet is removed. With no argument at all, the pager check is false and the graph stays as silent as it is now.

The resume has to be governed by the same choice as the pause. If only the pause became optional, closing an add-note sheet that never paused would still call resumeLecture(), and that could start a lecture which the student had stopped before opening the sheet. For that reason the add-note sheet computes pausesLecture once and uses it for both the call in the body and the effect at the end. For the other two sheets the pair sits in a single private composable, so the two halves cannot drift apart.

I do not route the add-note sheet through that shared composable, although it is tempting. Its pause passes userInitiated = true, and it runs in the composition body, so it repeats on each recomposition. Moving it into an effect would pause only once, which is a change that callers did not ask for and that a student could notice after restarting playback behind the sheet. Keeping the call where it is, under a condition, preserves that behaviour for everyone on the default.

Letting the lecture run behind the add-note sheet has one consequence that I want documented. The sheet reads downloadLiveData's value once per composition and does not observe it. If playback moves on to another lecture while the note is being written, the note can stay attached to the earlier one until something recomposes the sheet. With the pause in place this is unlikely to matter, so the caveat belongs on the ADD_NOTE entry, where a caller who leaves it out will find it.

Moving directly between two pausing sheets also deserves a check. If the pager and the single-resource sheet both pause, going from one to the other should end with the lecture paused. Compose runs the disposal of a departing effect before it starts a new one in the same pass, so the order should be resume followed by pause. Whether the sheet navigator swaps the two in one pass still has to be confirmed. The file's opening comment says that sheets covering the lecture pause it, so it needs to say that the choice now belongs to the caller.

Tests should compose the graph with a view model that records its calls. With no argument, "resouce" and "add_note" must each pause with their present userInitiated value and resume on leaving, and the graph must make no call for "resources_pager". With an empty set, opening and closing any of the three must record neither call from the graph. With only RESOURCES_PAGER in the set, the pager must record one pause and then one resume, while the other two record nothing. A navigation from the pager to "resouce" with both in the set should finish with a pause as the last call.

@@ -3,8 +3,9 @@
  * with three full-screen destinations and every other route shown as a Material bottom sheet. The
  * constructor arguments are held only to be passed into per-route content factory functions, while
  * three sheets are composed inline. Navigation goes through the route navigator's controller, so
- * any route string used elsewhere must match one declared here exactly. Sheets that cover the
- * lecture pause playback and resume it when they leave composition.
+ * any route string used elsewhere must match one declared here exactly. The caller chooses which
+ * of the inline sheets pause the lecture; those resume it when they leave composition, and the
+ * others leave playback alone.
  */
 package com.veltaren.android.coursetakingnew
 
@@ -38,12 +39,50 @@
     private val showSnackbar: (message: String) -> Unit,
 ) {
     /**
+     * The sheets composed inline in the graph, which can hold the lecture paused while they are
+     * open. Sheets whose content comes from a factory function are not covered.
+     */
+    enum class PausableSheet {
+        RESOURCES_PAGER,
+        RESOURCE,
+
+        /**
+         * If this sheet does not pause, the lecture can move on while the note is written, and
+         * the note keeps the lecture that was read when the sheet was last composed.
+         */
+        ADD_NOTE,
+    }
+
+    companion object {
+        /** The graph does not pause for the resources pager unless a caller adds it. */
+        val DEFAULT_PAUSING_SHEETS: Set<PausableSheet> =
+            setOf(PausableSheet.RESOURCE, PausableSheet.ADD_NOTE)
+    }
+
+    /**
+     * Keyed on Unit, the effect runs once when the sheet enters composition: it pauses with
+     * userInitiated false and resumes in onDispose, when the sheet is removed.
+     */
+    @Composable
+    private fun PauseLectureWhileOpen() {
+        DisposableEffect(key1 = Unit) {
+            activity.courseTakingViewModel.pauseLecture(userInitiated = false)
+            onDispose {
+                activity.courseTakingViewModel.resumeLecture()
+            }
+        }
+    }
+
+    /**
      * The opt-ins are needed because bottomSheet destinations and the animation APIs are marked
      * experimental.
+     *
+     * @param pausingSheets the sheets that pause the lecture while they are open; any other sheet
+     * in [PausableSheet] neither pauses nor resumes it.
      */
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pausingSheets: Set<PausableSheet> = DEFAULT_PAUSING_SHEETS) {
         // The host takes its controller from routeNavigator, so closeBottomSheet and other
         // navigator calls act on the back stack declared here.
         NavHost(
@@ -114,6 +153,9 @@
             bottomSheet(
                 route = "resources_pager",
             ) {
+                if (PausableSheet.RESOURCES_PAGER in pausingSheets) {
+                    PauseLectureWhileOpen()
+                }
                 ResourcesPager(
                     resourcesViewModel = activity.resourcesViewModel,
                     courseTakingViewModel = activity.courseTakingViewModel,
@@ -125,13 +167,8 @@
             bottomSheet(
                 route = "resouce",
             ) {
-                // Keyed on Unit, the effect runs once when the sheet enters composition: it pauses
-                // with userInitiated false and resumes in onDispose, when the sheet is removed.
-                DisposableEffect(key1 = Unit) {
-                    activity.courseTakingViewModel.pauseLecture(userInitiated = false)
-                    onDispose {
-                        activity.courseTakingViewModel.resumeLecture()
-                    }
+                if (PausableSheet.RESOURCE in pausingSheets) {
+                    PauseLectureWhileOpen()
                 }
                 ResourceViewer(
                     resourcesViewModel = activity.resourcesViewModel,
@@ -142,9 +179,12 @@
             bottomSheet(
                 route = "add_note",
             ) {
+                val pausesLecture = PausableSheet.ADD_NOTE in pausingSheets
                 // This call sits in the composition body rather than in an effect, so it runs
-                // again on each recomposition of the sheet, with userInitiated true.
-                activity.courseTakingViewModel.pauseLecture(userInitiated = true)
+                // again on each recomposition of a pausing sheet, with userInitiated true.
+                if (pausesLecture) {
+                    activity.courseTakingViewModel.pauseLecture(userInitiated = true)
+                }
                 val lectureLiveData: LiveData<Lecture?> =
                     activity.courseTakingViewModel.downloadLiveData
                 // The value is read once per composition and is not observed, so a later lecture
@@ -170,10 +210,13 @@
                     closeBottomSheet = navigateBack,
                 )
                 // Only the resume is tied to this effect, and it runs when the add-note sheet
-                // leaves composition; the pause happens above.
-                DisposableEffect(key1 = Unit) {
-                    onDispose {
-                        activity.courseTakingViewModel.resumeLecture()
+                // leaves composition; the pause happens above. Without that pause there is nothing
+                // to resume, and a lecture the user had stopped must stay stopped.
+                if (pausesLecture) {
+                    DisposableEffect(key1 = Unit) {
+                        onDispose {
+                            activity.courseTakingViewModel.resumeLecture()
+                        }
                     }
                 }
             }
